The ad wrapper answers the adapter's numbered function calls through two entry points, call and applyFunction. They carry two full copies of the same dispatch over render, view return, destroyed flag, request id, win and loss notices and teardown. The only real differences are where the loss-notice map is read from and which task ids are handed to the main-thread tasks. Any fix to one copy can silently miss the other. There should be a single dispatch that both entry points share. Both must keep behaving exactly as they do today, including the tasks they post.

Today the class has two public entry points that the mediation layer drives: call, which gets its parameters as a ValueSet, and applyFunction, which gets them as a SparseArray. Each one holds the whole chain of function-id checks. That chain covers 6083 for rendering, 6081 for returning the express view (and setting the bid eCPM under server bidding), 8135 answering true, 8120 reporting the destroyed flag, 8142 for the win notice, 8144 for the loss notice, 8147 for the request id, and 8109 for teardown. Everything else falls through to MediationValueUtil.checkClassType(constructor). The file's own header comment admits that the two methods hold the same dispatch.

I compared the two bodies carefully. They differ in exactly two respects. First, the 8144 branch reads the extra map differently: call uses value.objectValue(8006, Map.class), and applyFunction uses MediationValueUtil.objectValue(value.get(8006), Map.class, null). Second, the integer ids handed to the tasks differ. call posts AdTask(this, 1) to render, executes AdTask(this, 3) for the win notice, posts AdTask(this, 2) on the main looper at teardown, and executes LossTask(this, reason, 1). applyFunction uses 4, 0, 5 and 0 in the same spots. Everything else matches line for line, apart from harmless this qualifiers (this.isServerBidding() against isServerBidding(), and async against this.async in the render branch) and some comments that only call carries.

This is the weakness. The class is about one ad view, and its behaviour is defined by that dispatch, yet the dispatch lives twice. The comments explaining the win price truncation, the order of the destroy steps and the loss-reason handling exist only in call. Anyone touching the 8144 handling or the teardown order has to remember to mirror it into applyFunction, and nothing warns them if they forget. The two methods have already drifted in small ways, such as the differing this qualifiers and the missing comments, which suggests they were kept in step by hand.

I want one private dispatch method that holds the chain once, with call and applyFunction reduced to thin delegations. The open questions are how to feed it the two things that differ, and how to do that without changing what either entry point does.

For the map, I cannot read it eagerly in the entry points and pass the result in. call only touches value inside the 8144 branch. A caller that passes a null ValueSet for, say, 6083 works today and would crash if I read 8006 up front. So the map has to be read lazily at exactly the point where it is read now. A java.util.function.Supplier of Map does that. Each entry point passes a lambda that performs its existing read, and the dispatch calls get() only inside the 8144 branch, before the extra != null check and outside the try block. A null value for 8144 therefore still throws a NullPointerException out of the call, just as it does now, because the lambda runs at the same place the inline read ran. The lambdas capture the value parameter, which is never reassigned, so they compile. The file already imports java.util.function.Function, so Supplier sits naturally beside it as one new import.

For the task ids, the tempting move is to pick one set of ids and use it for both paths. That would be a behaviour change. AdTask and LossTask live elsewhere, and they probably switch on that id, maybe with ids 1 and 4 both meaning "render" and so on. But I have not confirmed that, and collapsing them is exactly the kind of silent difference this work is meant to avoid. So I keep each entry point's ids as they are.

Passing four bare ints into dispatch would make every call site an unreadable row of numbers. Instead I add a small private static nested holder with final fields render, win, destroy and loss. Two constants, CALL_TASKS with 1, 3, 2, 1 and APPLY_TASKS with 4, 0, 5, 0, name the per-entry-point values. Inside the dispatch the four task constructions become tasks.render, tasks.win, tasks.destroy and tasks.loss.

I considered another shape the code suggests: having applyFunction wrap its SparseArray into a ValueSet and call call. That fails here. values() returns null and there is no adapter from SparseArray to ValueSet anywhere in this class. The two map reads also really are different: one goes through the ValueSet accessor, the other through MediationValueUtil with an explicit null default. Mapping one onto the other would be guesswork. I also considered restructuring the nested negated ids into a switch while I am in there. That would make the change much larger and reorder branches for no behavioural gain. I keep the chain as it stands and move it once.

The concrete plan has five parts. Convert the body of call into the private dispatch, taking the function id, the map supplier, the task-id holder and the constructor class. Put the two short public overrides in front of it. Replace the four literal ids and the inline map read inside it. Delete the second copy that made up the old applyFunction body. Rewrite the header comment, whose sentence about the two methods holding the same dispatch would otherwise be misleading. The comments inside the chain stay true as they are. Fall-through to checkClassType, win-price truncation, the destroy ordering and the always-posted final teardown step all still describe the single dispatch.

Here are two example inputs, traced through both versions. First, with async true, applyFunction(6083, anyArray, SomeClass.class). Today it posts new AdTask(this, 4) through MainThreadHelper.post and then returns checkClassType(SomeClass.class). After the change, applyFunction forwards to dispatch with APPLY_TASKS, the 6083 branch posts new AdTask(this, tasks.render), which is AdTask(this, 4), and the same checkClassType result comes back. Second, with async true, a non-null expressView and a map holding a BiddingLossReason under "bidding_lose_reason", call(8144, valueSet, SomeClass.class). Today it reads the map with valueSet.objectValue(8006, Map.class), converts the reason with BiddingReasons.toLossReason, and executes new LossTask(this, reason, 1). After the change, the supplier performs that same objectValue read, and the dispatch executes new LossTask(this, reason, tasks.loss), which with CALL_TASKS is 1.

The edge cases follow from the structure. With async false, no render, win or loss task is built and those holder values are irrelevant, so the inline render, win and loss notices are unchanged. The 6081, 8135, 8120 and 8147 branches never touched the differing parts and return what they returned. The teardown still sets destroyed first and dereferences adManager through getClass(), so a null adManager still throws as before. It still removes expressView from GdtAdManager.viewAds and always posts the destroy task on a main-looper Handler, now with tasks.destroy giving 2 for call and 5 for applyFunction.

The public signatures of call, applyFunction, getRequestId and extractRequestId stay exactly as they are, and so do the public fields. Nothing that subclasses or reflects on this class could observe the difference, apart from one new private method, one private nested type and two private constants.

A test should pin down the invariants that the old duplication made easy to break. For every function id, both entry points should give the same return value and the same side effects on destroyed and viewAds. In async mode, each entry point should hand its own ids to AdTask and LossTask: 1, 3, 2, 1 through call and 4, 0, 5, 0 through applyFunction. A null value passed with an id other than 8144 must still not throw, because the map is read lazily. I would also keep one case where the map holds a plain string under "bidding_lose_reason", to confirm it is still ignored on both paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps an express ad view for the mediation adapter and answers its numbered function calls: some
  * render the view, return it, report the destroyed flag or request id, send bid win or loss
- * notices, or tear the wrapper down. call and applyFunction hold the same dispatch; one reads
- * parameters from a ValueSet and the other from a SparseArray. When async is set, work on the view
+ * notices, or tear the wrapper down. call and applyFunction share a single dispatch; they differ
+ * only in where the loss-notice map is read from (a ValueSet or a SparseArray) and in the task ids
+ * they hand to AdTask and LossTask. When async is set, work on the view
  * is handed to MainThreadHelper as AdTask, LossTask or RequestIdTask objects instead of being done
  * inline.
  */
@@ -24,6 +25,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class GdtNativeAd extends MediationNativeAd {
     public NativeExpressADView expressView;
@@ -38,6 +40,27 @@
      * here ever clears it.
      */
     public volatile boolean destroyed;
+
+    /**
+     * Task ids one entry point hands to AdTask and LossTask. call and applyFunction each keep their
+     * own ids, so the shared dispatch posts exactly the tasks each entry point has always posted.
+     */
+    private static final class TaskIds {
+        final int render;
+        final int win;
+        final int destroy;
+        final int loss;
+
+        TaskIds(int render, int win, int destroy, int loss) {
+            this.render = render;
+            this.win = win;
+            this.destroy = destroy;
+            this.loss = loss;
+        }
+    }
+
+    private static final TaskIds CALL_TASKS = new TaskIds(1, 3, 2, 1);
+    private static final TaskIds APPLY_TASKS = new TaskIds(4, 0, 5, 0);
 
     public GdtNativeAd(MediationAdLoaderBaseFunction adView, Function<SparseArray<Object>, Object> function) {
         super(adView, function);
@@ -88,11 +111,27 @@
 
     @Override
     public final Object call(int functionId, ValueSet value, Class constructor) {
+        return dispatch(functionId, () -> value.objectValue(8006, Map.class), CALL_TASKS, constructor);
+    }
+
+    @Override
+    public final Object applyFunction(int functionId, SparseArray value, Class constructor) {
+        // Unlike call, the map is read with MediationValueUtil.objectValue, which is given a null
+        // default.
+        return dispatch(functionId, () -> MediationValueUtil.objectValue(value.get(8006), Map.class, null),
+                APPLY_TASKS, constructor);
+    }
+
+    /**
+     * The one dispatch behind call and applyFunction. extraSource is only asked for the map inside
+     * the loss branch (8144), so other ids never touch the caller's parameters.
+     */
+    private Object dispatch(int functionId, Supplier<Map> extraSource, TaskIds tasks, Class constructor) {
         // Ids not matched below fall through to checkClassType(constructor), as do the render,
         // loss, win and destroy branches after they finish their work.
         if (functionId == 6083) {
             if (async) {
-                MainThreadHelper.post(new AdTask(this, 1));
+                MainThreadHelper.post(new AdTask(this, tasks.render));
             } else {
                 if (this.expressView != null) {
                     this.expressView.render();
@@ -118,14 +157,14 @@
                 } else {
                     // The loss reason is read from the map under "bidding_lose_reason"; a value of
                     // any other type is ignored, and exceptions from the notice are swallowed.
-                    Map extra = value.objectValue(8006, Map.class);
+                    Map extra = extraSource.get();
                     if (extra != null && this.expressView != null) {
                         try {
                             Object lossReason = extra.get("bidding_lose_reason");
                             if (lossReason instanceof MediationConstant.BiddingLossReason) {
                                 int reason = BiddingReasons.toLossReason((MediationConstant.BiddingLossReason) lossReason);
                                 if (async) {
-                                    MainThreadHelper.execute(new LossTask(this, reason, 1));
+                                    MainThreadHelper.execute(new LossTask(this, reason, tasks.loss));
                                 } else {
                                     this.expressView.sendLossNotification(0, reason, null);
                                 }
@@ -137,7 +176,7 @@
             } else if (this.expressView != null) {
                 try {
                     if (async) {
-                        MainThreadHelper.execute(new AdTask(this, 3));
+                        MainThreadHelper.execute(new AdTask(this, tasks.win));
                     } else {
                         // The win price is getCpm() truncated to int, e.g. 152.8 becomes 152.
                         this.expressView.sendWinNotification((int) getCpm());
@@ -157,78 +196,10 @@
                 viewAds.remove(this.expressView);
             }
             // The final step is always posted to the main looper, in async and sync mode alike.
-            new Handler(Looper.getMainLooper()).post(new AdTask(this, 2));
+            new Handler(Looper.getMainLooper()).post(new AdTask(this, tasks.destroy));
         }
 
         return MediationValueUtil.checkClassType(constructor);
     }
 
-    @Override
-    public final Object applyFunction(int functionId, SparseArray value, Class constructor) {
-        if (functionId == 6083) {
-            if (this.async) {
-                MainThreadHelper.post(new AdTask(this, 4));
-            } else {
-                if (this.expressView != null) {
-                    this.expressView.render();
-                }
-            }
-        } else if (functionId == 6081) {
-            if (isServerBidding()) {
-                this.expressView.setBidECPM(this.expressView.getECPM());
-            }
-            return this.expressView;
-        } else if (functionId == 8135) {
-            return true;
-        } else if (functionId != 8109) {
-            if (functionId == 8120) {
-                return this.destroyed;
-            } else if (functionId != 8142) {
-                if (functionId != 8144) {
-                    if (functionId == 8147) {
-                        return getRequestId();
-                    }
-                } else {
-                    // Unlike call, the map is read with MediationValueUtil.objectValue, which is
-                    // given a null default.
-                    Map extra = MediationValueUtil.objectValue(value.get(8006), Map.class, null);
-                    if (extra != null && this.expressView != null) {
-                        try {
-                            Object lossReason = extra.get("bidding_lose_reason");
-                            if (lossReason instanceof MediationConstant.BiddingLossReason) {
-                                int reason = BiddingReasons.toLossReason((MediationConstant.BiddingLossReason) lossReason);
-                                if (async) {
-                                    MainThreadHelper.execute(new LossTask(this, reason, 0));
-                                } else {
-                                    this.expressView.sendLossNotification(0, reason, null);
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            } else if (this.expressView != null) {
-                try {
-                    if (async) {
-                        MainThreadHelper.execute(new AdTask(this, 0));
-                    } else {
-                        this.expressView.sendWinNotification((int) getCpm());
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        } else {
-            this.destroyed = true;
-            this.adManager.getClass();
-            HashMap viewAds = GdtAdManager.viewAds;
-            if (viewAds != null) {
-                this.adManager.getClass();
-                viewAds.remove(this.expressView);
-            }
-            new Handler(Looper.getMainLooper()).post(new AdTask(this, 5));
-        }
-
-        return MediationValueUtil.checkClassType(constructor);
-    }
-
 }
